The provider test only writes rows through the events URI. The favourites URI is touched once, and only as a throwaway query that forces the schema to exist. Favourite rows are never inserted, read back or deleted through the resolver. Nothing checks that they stay apart from ordinary events. Nothing checks that changing a favourite notifies the favourites URI and not the events one.

A mix-up in the provider's URI matching or table routing would therefore pass unnoticed. Add coverage for writing favourites through the resolver, with the same caller-side view of notifications the events test already has.

The test class drives the provider behind EventsContract through a ContentResolver under Robolectric. The first test covers the events URI thoroughly. It checks the URI returned by insert, row replacement through bulkInsert, and query ordering and values. It checks delete counts and that a failing batch rolls back. An anonymous ContentObserver records every change URI for exactly the events URI. The second test uses EventsContract.FavouriteEvents.CONTENT_URI only to make the provider open the database. It then compares the stored CREATE TABLE text for favouriteEvents.

That leaves a real gap. The favourites URI never has a row written through it. If the provider's matcher sent favourites inserts to the events table, the suite would still pass. The same is true if it used the wrong table in delete, or notified the events URI for a favourites change. The schema check only proves the table exists with the right columns. It says nothing about the provider using that table for the favourites URI.

What I want is a third test written from the caller's side, like the first. It inserts a favourite, reads it back through the favourites URI and confirms the events URI does not see it. It then deletes it and confirms which observers were told. The schema test already shows favouriteEvents has a status column next to name and the place columns. So the favourite row can carry a status value, and the test can read it back. Reading status back proves the row landed in favouriteEvents with its full column set.

The new test needs two observers, one on each URI. The first test builds its observer inline: a new ArrayList, registerContentObserver with notifyForDescendants false and a null handler, and an onChange that appends the URI. Copying that block twice more would triple the boilerplate. It would also split the explanatory comment about descendants and the null handler across copies. So I move it into a small private helper that registers an observer for exactly one URI and returns the list it fills. The first test then gets its list from the helper. Its behaviour is unchanged: same flag, same handler, same recording. The comment moves onto the helper, where it now describes every use.

I considered registering one observer with notifyForDescendants true and filtering by URI. That would make the result depend on how the two content URIs relate in the path hierarchy, which the contract decides and not this test. Two exact-URI observers state the expectation directly. The favourites list should hold the favourites URI once per change, and the events list should stay empty. It keeps the same exact-match rule the existing assertions already rely on.

For the insert I expect favourites + "/id/1". The first test's comment says the number in the returned URI is not the _id column, which in practice means the insert id from SQLite. In a fresh favouriteEvents table the first row gets 1, just as the first event did. Under the present code this is never checked for favourites. Under the new test, inserting event(11, "liked") with status 2 must return that URI. A query for name and status must then give one row holding "liked" and 2.

The separation check is a query on the events URI that must return zero rows. This relies on each Robolectric test probably starting from a fresh application data directory, so rows from the first test do not carry over. The first test's own count of 2 after its bulk insert does not depend on the same isolation in the other direction, since no other test leaves event rows behind, so I am adding a new assumption.

Deletes get the same check. Deleting _id 11 through the events URI must return 0, because the only row with that id is a favourite. The same delete through the favourites URI must return 1. If the provider routed either delete to the wrong table, one of these counts would change. The first test shows that an empty delete sends no notification. So the zero-row delete on events should leave both observer lists alone.

The final assertions pin the notification routing. The events list must be empty, and the favourites list must hold exactly two entries, favourites and favourites, for the insert and the real delete. If the provider notified the events URI on a favourites change, the first assertion fails. If it skipped notifying favourites, the second fails. I check the empty list with isEmpty rather than comparing to an empty List.of, so the failure reads plainly.

The header comment describes the tests as "the first" and "the second". With a third test it would be incomplete, so I add a sentence on what the favourites test checks. The second test stays as it is. Its throwaway query is still the simplest way to force schema creation, and it checks the exact CREATE TABLE text, which the new test does not repeat.

No new imports are needed. ArrayList, List, ContentObserver, Cursor and assertTrue are already imported, and the helper uses the class's context field. The event() helper's javadoc still holds: source is always 1. The favourite row adds only status, so the shared primary key reasoning is untouched. No existing assertion is loosened. The events test keeps every check and its three expected notifications.

@@ -2,8 +2,10 @@
  * Exercises the provider behind EventsContract through a ContentResolver under Robolectric, so URI
  * matching, notifications and schema creation are all checked from the caller's side. The first
  * test inserts, bulk-inserts, queries and deletes event rows while an observer records every
- * change URI it is told about. The second test forces the database to be created with a throwaway
- * query, then opens the database file directly and compares the stored CREATE TABLE text.
+ * change URI it is told about. The second test inserts, reads and deletes a favourite through the
+ * favourites URI and checks that it neither shows up nor notifies through the events URI. The third
+ * test forces the database to be created with a throwaway query, then opens the database file
+ * directly and compares the stored CREATE TABLE text.
  */
 package sk.net.galdeno;
 
@@ -51,20 +53,28 @@
         return values;
     }
 
+    /**
+     * Registers an observer for exactly the given URI and returns the list it fills. Since
+     * notifyForDescendants is false, notifications for other URIs are not recorded; a null handler
+     * makes onChange run on the notifying thread, so the list is complete as soon as each resolver
+     * call returns.
+     */
+    private List<Uri> recordChanges(Uri uri) {
+        List<Uri> changes = new ArrayList<>();
+        context.getContentResolver().registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void insertsQueriesAndDeletesWithChangeNotifications() {
         ContentResolver resolver = context.getContentResolver();
         Uri events = EventsContract.Events.CONTENT_URI;
-        List<Uri> changes = new ArrayList<>();
-        // notifyForDescendants is false, so only notifications for exactly the events URI are
-        // recorded; a null handler makes onChange run on the notifying thread, so the list is
-        // complete as soon as each call returns.
-        resolver.registerContentObserver(events, false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changes.add(uri);
-            }
-        });
+        List<Uri> changes = recordChanges(events);
 
         // The returned URI ends in /id/1 although the row's _id is 11, so the number in it is not
         // the _id column.
@@ -97,6 +107,39 @@
     }
 
     @Test
+    public void favouriteEventsAreKeptApartFromEvents() {
+        ContentResolver resolver = context.getContentResolver();
+        Uri events = EventsContract.Events.CONTENT_URI;
+        Uri favourites = EventsContract.FavouriteEvents.CONTENT_URI;
+        List<Uri> eventChanges = recordChanges(events);
+        List<Uri> favouriteChanges = recordChanges(favourites);
+
+        // favouriteEvents has a status column, so reading it back shows the row went into that table.
+        ContentValues favourite = event(11, "liked");
+        favourite.put("status", 2);
+        assertEquals(Uri.parse(favourites + "/id/1"), resolver.insert(favourites, favourite));
+        Cursor cursor = resolver.query(favourites, new String[] {"name", "status"}, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("liked", cursor.getString(0));
+        assertEquals(2, cursor.getInt(1));
+        cursor.close();
+        // The favourite is not an event: the events URI sees no rows.
+        cursor = resolver.query(events, new String[] {"name"}, null, null, null);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+
+        // A delete through the events URI cannot reach the favourite with the same _id; the one
+        // through the favourites URI removes it.
+        assertEquals(0, resolver.delete(events, "_id=?", new String[] {"11"}));
+        assertEquals(1, resolver.delete(favourites, "_id=?", new String[] {"11"}));
+
+        // The insert and the real delete notify only the favourites URI; the empty delete sends none.
+        assertTrue(eventChanges.isEmpty());
+        assertEquals(List.of(favourites, favourites), favouriteChanges);
+    }
+
+    @Test
     public void appSchemaIsCreatedAsWritten() {
         // The query only makes the provider open the database, which creates the schema; its
         // cursor is closed at once.
